The live webinar list's category picker is only half covered by tests. One test taps Marketing and checks that its title turns bold, but a title that is always bold would pass too. No test checks that a category tapped and then applied becomes the list's heading, which is the reason a student opens the sheet. The test with Business saved from an earlier visit never checks that the sheet marks Business when it opens. Please cover the path from opening the picker to the applied heading, and keep every existing check.

The test aCategoryTappedInTheWebinarsCategoryPickerShowsAsPicked opens the sheet, finds the node tagged item_menu_80, touches it, and waits until the title tagged title_80 is laid out in FontWeight.Bold. That is the only observation it makes about the pick. It never reads the title's weight before the touch, so it shows that the title is bold at the end, not that the touch made it so.

This gap is real and easy to work through. Suppose the sheet drew every title bold. Under the present lines bold() returns true on the first attempt, the await for Marketing is satisfied, and the test passes although nothing distinguishes a picked category. With a reading taken before the touch, the same sheet gives true where false is expected, and the test fails at that assertion. For a sheet that behaves properly, the reading is false before the touch and true after it.

A second weakness is that only Marketing, category 80, is seeded in that test. If a tap marked every category, there would be nothing else in the sheet to reveal it. I therefore also seed the Business course 7911 in category 79, with the same values that the applied-untouched test already uses. After Marketing turns bold, I assert that Business is still not picked. A tap that marked the whole sheet would then give true for category 79 and fail.

The larger hole is what happens after the tap. The applied-untouched test presses the apply button with nothing tapped, and the tapping test stops before apply. Neither connects the two, so a sheet whose apply button discarded the new choice could get past both. I add a case that starts with no saved category, taps Marketing, waits for it to be marked, applies, and waits until the heading is exactly the one-element list with "Marketing".

In that new case I deliberately save nothing under SELECTED_SKILL_CATEGORIES first. The preference holds a list, so the picker probably allows several categories at once. Starting from Business and tapping Marketing could then fairly give either one name or two. That rule is not settled by anything in these tests, and I do not want to fix it by guesswork. From an empty start, one tap has one sensible result whichever rule applies.

The applied-untouched test deserves one more look as well. It saves category 79, waits for the Business heading, opens the sheet and applies. It says nothing about what the sheet shows in between. If the sheet opened without marking Business, the student would see a heading and a picker that disagree. I add a wait for Business to be marked before the apply button is clicked. This also ensures that the sheet has loaded its categories by the time it is applied.

All three cases need the same observations, but the present helpers are local functions. marketing and bold live inside one test and are tied to category 80 by the literal in the tag comparison, while heading lives inside another. Copying them into a third test would leave several versions of a fairly dense semantics query. I prefer to move them to the class as private functions that take the list activity and the category id where they need them. The tests then differ only in what they do and expect.

The query itself keeps its conditions. pickerPart still considers only Compose roots whose rootView is the list's decorView, still compares the test tag with the prefix plus the id, and still requires a height above zero and a bottom edge within root.view.height. For "item_menu_" and 80 it compares with item_menu_80, as the present code does; for "title_" and 79 it compares with title_79. The root is still returned together with the node, because Host.touch needs both.

The one difference is how an absent title is treated. The present bold() applies the not-null operator to the result of marketing, so it throws if the title is not there. The new picked function returns null in that case. Inside Host.await this lets the wait continue, which matters in the applied-untouched test, where the title is read right after the sheet is asked to open. In a plain assertion, null is not equal to false, so a missing title still fails and cannot be mistaken for an unpicked one.

I considered reading the selection from the view model or from the saved preference instead of the screen. Those could be right while the sheet or the heading shows something else, and the student only sees the latter. The font weight and the heading's texts are already what these tests rely on, so I stay with them. heading keeps its search over all Compose roots and still returns null while the tagged node is absent.

The order of steps in the new case matters. Applying immediately after the touch could race with the sheet's own handling of the tap, so I wait for Marketing to be marked before clicking apply. The heading is then awaited rather than read once, because it may need a moment to follow the apply. Comparing with a whole list, not just looking for the word, means that a heading of Business and Marketing together does not pass.

I leave out a check that the webinars themselves are narrowed to the applied category. The list's reloading depends on time, and whether the test backend filters by category would still have to be checked, so that belongs in a case of its own. No import changes, because every type and assertion involved is already used in the tests. The file comment gains a sentence on where the picker tests read the marked category and the applied one, so the reliance on font weight is explained up front.

@@ -6,7 +6,8 @@
  * Host.start. Checks read the screens' view model state or Compose semantics nodes. Those nodes
  * are often filtered to the list's own window so the tab behind it is ignored. The free filter
  * test also depends on time: the filter is tapped only after the list has been open longer than
- * its reload window.
+ * its reload window. The category picker tests read which category the sheet marks as picked from
+ * the font weight of its title, and which one was applied from the list's heading.
  */
 package com.cydevo.upskill
 
@@ -40,6 +41,34 @@
      */
     private val learning = HostCydevoApplication.backend.learning()
 
+    /**
+     * One part of a category in the picker sheet of [list], paired with the root it is drawn in:
+     * its item for "item_menu_", the title within that item for "title_". The part must have a
+     * height and end within the root's visible height, so a touch lands on a laid-out, on-screen
+     * item; until then this is null.
+     */
+    private fun pickerPart(list: LiveWebinarActivity, part: String, category: Int) =
+        Host.composeRoots().filter { it.view.rootView == list.window.decorView }.firstNotNullOfOrNull { root ->
+            Host.nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == part + category &&
+                it.size.height > 0 && it.boundsInRoot.bottom <= root.view.height }?.let { root to it } }
+
+    /**
+     * Whether the picker sheet of [list] marks a category as picked, or null while its title is
+     * absent. Asks the title node for its text layout and reads the font weight that layout used.
+     * Bold is what marks the category as picked.
+     */
+    private fun picked(list: LiveWebinarActivity, category: Int): Boolean? = pickerPart(list, "title_", category)?.let { (_, title) ->
+        mutableListOf<TextLayoutResult>().also { title.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
+            .single().layoutInput.style.fontWeight == FontWeight.Bold }
+
+    /**
+     * Every text under the node tagged for the selected categories, or null while that node is
+     * absent.
+     */
+    private fun heading() = Host.composeRoots().flatMap { Host.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "upskill_selected_categories" }
+        ?.let { Host.nodes(it) }?.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }?.map { it.text }
+
     @Test
     fun theLiveWebinarsSeeAllListsThemAndItsFreeFilterKeepsTheFreeOnes() {
         learning.addCourse(7911, "Pitching Live", 79, "Business", "LIVE_WEBINAR", 50000)
@@ -67,25 +96,18 @@
 
     @Test
     fun aCategoryTappedInTheWebinarsCategoryPickerShowsAsPicked() {
+        learning.addCourse(7911, "Pitching Live", 79, "Business", "LIVE_WEBINAR", 50000) // the category left alone
         learning.addCourse(7914, "Branding Live", 80, "Marketing", "LIVE_WEBINAR", 50000)
         val (home, tab) = upskillTab("intan.picker@example.com")
         tab.tapHighlight(tab.highlight("LIVE_WEBINAR").nextAction, "LIVE_WEBINAR") // the section's see-all
         val list = Host.start(LiveWebinarActivity::class.java, Host.nextScreen(home, LiveWebinarActivity::class.java))
         Host.click(list.getString(R.string.upskill_change_category))
-        // the sheet's Marketing item, and its title within it
-        fun marketing(part: String) = Host.composeRoots().filter { it.view.rootView == list.window.decorView }.firstNotNullOfOrNull { root ->
-            Host.nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == part + "80" &&
-                it.size.height > 0 && it.boundsInRoot.bottom <= root.view.height }?.let { root to it } }
-        // The item is matched by its tag prefix plus category id 80. It must also have a height
-        // and end within the root's visible height, so the touch lands on a laid-out, on-screen
-        // item.
-        val (root, item) = Host.await("the picker's Marketing") { marketing("item_menu_") }
+        val (root, item) = Host.await("the picker's Marketing") { pickerPart(list, "item_menu_", 80) }
+        // Read before the touch as well: a title that is always bold must not pass for a pick.
+        assertEquals(false, picked(list, 80))
         Host.touch(root, item)
-        // Asks the title node for its text layout and reads the font weight that layout used. Bold
-        // is what marks the category as picked.
-        fun bold() = mutableListOf<TextLayoutResult>().also { marketing("title_")!!.second.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
-            .single().layoutInput.style.fontWeight == FontWeight.Bold
-        Host.await("Marketing shown as picked") { bold().takeIf { it } }
+        Host.await("Marketing shown as picked") { picked(list, 80)?.takeIf { it } }
+        assertEquals(false, picked(list, 79)) // only the category tapped is picked
     }
 
     @Test
@@ -97,19 +119,33 @@
         // as picked.
         PreferenceUtils.saveObject("SELECTED_SKILL_CATEGORIES", listOf(79)) // Business, picked on an earlier visit
         val list = Host.start(LiveWebinarActivity::class.java, Host.nextScreen(home, LiveWebinarActivity::class.java))
-        // Collects every text under the node tagged for the selected categories, or null while
-        // that node is absent.
-        fun heading() = Host.composeRoots().flatMap { Host.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "upskill_selected_categories" }
-            ?.let { Host.nodes(it) }?.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }?.map { it.text }
         Host.await("the Business heading") { heading()?.takeIf { it == listOf("Business") } }
         Host.click(list.getString(R.string.upskill_change_category))
+        // The sheet opens with the saved pick marked, in agreement with the heading.
+        Host.await("Business shown as picked") { picked(list, 79)?.takeIf { it } }
         // Applying with nothing tapped must leave the saved pick as it was.
         Host.click(list.getString(com.cydevo.core_ui.R.string.apply_title_filter)) // no category tapped
         // A short idle gives any change the apply could cause time to show before the heading is
         // read once more.
         Host.idle(500)
         assertEquals(listOf("Business"), heading())
+    }
+
+    @Test
+    fun aCategoryAppliedInTheWebinarsCategoryPickerBecomesTheHeading() {
+        learning.addCourse(7911, "Pitching Live", 79, "Business", "LIVE_WEBINAR", 50000)
+        learning.addCourse(7914, "Branding Live", 80, "Marketing", "LIVE_WEBINAR", 50000)
+        val (home, tab) = upskillTab("picker.heading@example.com")
+        tab.tapHighlight(tab.highlight("LIVE_WEBINAR").nextAction, "LIVE_WEBINAR") // the section's see-all
+        // No category is saved beforehand, so the heading can only come from the pick made here.
+        val list = Host.start(LiveWebinarActivity::class.java, Host.nextScreen(home, LiveWebinarActivity::class.java))
+        Host.click(list.getString(R.string.upskill_change_category))
+        val (root, item) = Host.await("the picker's Marketing") { pickerPart(list, "item_menu_", 80) }
+        Host.touch(root, item)
+        // The sheet must have taken the tap before it is applied.
+        Host.await("Marketing shown as picked") { picked(list, 80)?.takeIf { it } }
+        Host.click(list.getString(com.cydevo.core_ui.R.string.apply_title_filter))
+        Host.await("the Marketing heading") { heading()?.takeIf { it == listOf("Marketing") } }
     }
 
     @Test
